Make the quantity controls in the sign card purchase dialog practical for larger counts. Today each tap on plus or minus moves the count by one, so buying thirty cards from the starting count of 1 takes 29 taps. Holding either button should keep the count moving, slowly at first and then faster, and should stop on release. A single tap must still move it by one. The minus button should also look inactive whenever the count is 1, which today happens only after a useless extra tap, and no step size may take the count below 1.

The dialog changes its count in one way only: a click on `ivAdd` calls `changeCount(1)` and a click on `ivDel` calls `changeCount(-1)`. Nothing reacts to a button that stays pressed. That is fine for two or three cards and tedious for thirty, because the count starts at 1 and every further card costs one tap. The need is therefore a repeated step while the finger is down, and it should go through `changeCount` so that the number, the minus icon and the cost stay in agreement at every step.

Repeating the minus step also makes the lower end more important, and `changeCount` handles that end loosely. It adds `delta` and then compares the result with 0. Only an exact 0 is corrected to 1 and given `cp_zone_buy_sign_del_none`; every other result gets the active icon. So stepping from 2 to 1 leaves minus looking usable, although the next tap can do nothing except change the picture. Someone who holds minus until it stops at 1 should see at once that this is the end.

The same comparison causes two more problems. A `changeCount(0)` call, which is how the dialog refreshes the cost, restores the active icon even when the count is 1. Callers set the unit price right after creating the dialog, so minus probably looks active from the first moment it is shown. And since the function is public and takes any `delta`, `changeCount(-5)` at a count of 3 gives -2, shows that number and computes a negative cost.

I fix this by clamping the sum to `MIN_COUNT` and choosing the icon from the resulting count instead of from the way it was reached. At a count of 2, `changeCount(-1)` gives 1 with the active icon today, and will give 1 with the inactive icon. At a count of 3, `changeCount(-5)` will give 1 rather than -2. At a count of 1, `changeCount(-1)` still ends at 1 with the inactive icon, as it does now. Steps that end at 2 or more keep their number and their active icon, and the cost is still `unitPrice * count`.

For the hold I build on the long click and leave the existing click handlers alone. The platform already decides when a press becomes long, and a long click listener that returns true prevents the ordinary click from firing on release, so a hold does not end with one step too many. Starting a timer from the touch-down event would mean separating taps from holds myself. The long click makes the first step immediately, which also means that an accessibility service that triggers a long click without a real press still gets one step.

After that first step, a `Runnable` posted on the button makes the next one and posts itself again. The first wait is 200 ms, and each step shortens the next wait by 15 ms until it reaches 50 ms. The ten waits from 200 down to 65 ms add up to 1325 ms, so a hold that starts at 1 shows 2 at the long click and 12 after 1325 ms, and then moves at about 20 per second. It reaches 30 roughly 2.2 seconds after the long click. I considered growing the step size instead, but jumps of five or ten make it hard to stop on a wanted number, while a shorter wait still passes through every value.

Stopping needs more care than starting. Checking `isPressed` alone is not enough: if the finger lifts and presses again within the current wait, the pending step finds the button pressed and continues the old hold. So `heldStep` remembers the active `Runnable`, a touch listener clears it when the finger lifts or the gesture is cancelled, and a step that is no longer the remembered one does nothing. The `isPressed` check stays as well, because it ends the hold when the finger slides off the button without lifting. The touch listener returns false, so normal click and long click handling continues.

Both buttons share `heldStep`, so at most one hold is active at a time. With two fingers, a long press on the second button replaces the hold on the first, and lifting a finger from either button ends whatever is running. That is better than two loops pulling the count in opposite directions. A held minus that has reached 1 keeps calling `changeCount(-1)` until release, and the clamp makes those calls harmless.

One thing still has to be checked: `setClickListener` is a project extension, and I assume it sets only a click listener. If it also installed a touch listener, for example for a press effect, mine would replace it, because `stepWhileHeld` runs after it on each button.

Tests should pin down the lower end first: 2 minus 1 gives 1 with the inactive icon, 3 minus 5 gives 1, a zero step at 1 keeps the inactive icon, and 1 plus 1 restores the active one. For the hold, a test on the main looper can press plus, advance the clock and compare the count, then release and confirm that it no longer moves. A release followed by a new press within 200 ms deserves its own case, as does a plain tap, which must still move the count by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how many make-up sign cards to buy and shows the coin cost. Every count
  * change goes through changeCount, which keeps the count at 1 or more, swaps the minus icon and
- * rewrites the cost line. setUnitPrice reuses changeCount to refresh the cost. The buy button
+ * rewrites the cost line. Holding plus or minus keeps stepping, faster the longer it is held.
+ * setUnitPrice reuses changeCount to refresh the cost. The buy button
  * hands the final count to the listener and then closes.
  */
 package com.lannevel.porostwo.business.mine.dialog
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import com.blankj.utilcode.util.SpanUtils
 import com.lannevel.poros.R
@@ -28,6 +30,11 @@
     private var count = 1
 
     /**
+     * The repeating step of the button being held, null once the finger is lifted.
+     */
+    private var heldStep: Runnable? = null
+
+    /**
      * Stays 0 until setUnitPrice is called, so the cost first shows 0.
      */
     private var unitPrice = 0
@@ -37,16 +44,13 @@
     }
 
     fun changeCount(delta: Int) {
-        count += delta
-        // Only reached by stepping down from 1: the count goes back to 1 and the minus icon
-        // switches to its inactive image.
-        if (count == 0) {
-            count = 1
-            mBinding.tvNum.text = count.toString()
+        count = maxOf(count + delta, MIN_COUNT)
+        mBinding.tvNum.text = count.toString()
+        // The minus icon is inactive whenever the count cannot go lower.
+        if (count == MIN_COUNT) {
             mBinding.ivDel.setImageResource(R.drawable.cp_zone_buy_sign_del_none)
         } else {
             mBinding.ivDel.setImageResource(R.drawable.cp_zone_buy_sign_del)
-            mBinding.tvNum.text = count.toString()
         }
 
         // Example: a unit price of 30 and a count of 3 give 90. create() writes the text and coin
@@ -65,6 +69,39 @@
         changeCount(0)
     }
 
+    /**
+     * Steps by delta on a long click of button, then again and again until it is released.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun stepWhileHeld(button: View, delta: Int) {
+        button.setOnLongClickListener {
+            changeCount(delta)
+            val step = object : Runnable {
+                private var interval = HOLD_FIRST_INTERVAL_MS
+
+                override fun run() {
+                    // isPressed also turns false when the finger slides off the button.
+                    if (heldStep !== this || !button.isPressed) return
+                    changeCount(delta)
+                    interval = maxOf(interval - HOLD_SPEED_UP_MS, HOLD_MIN_INTERVAL_MS)
+                    button.postDelayed(this, interval)
+                }
+            }
+            heldStep = step
+            button.postDelayed(step, HOLD_FIRST_INTERVAL_MS)
+            true
+        }
+        // Without this, a quick second press could revive the step still waiting from the first.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                heldStep = null
+            }
+            false
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
@@ -75,10 +112,12 @@
         mBinding.ivAdd.setClickListener {
             changeCount(1)
         }
+        stepWhileHeld(mBinding.ivAdd, 1)
 
         mBinding.ivDel.setClickListener {
             changeCount(-1)
         }
+        stepWhileHeld(mBinding.ivDel, -1)
 
         mBinding.ivClose.setClickListener {
             dismiss()
@@ -90,5 +129,10 @@
         }
     }
 
-
+    private companion object {
+        const val MIN_COUNT = 1
+        const val HOLD_FIRST_INTERVAL_MS = 200L
+        const val HOLD_SPEED_UP_MS = 15L
+        const val HOLD_MIN_INTERVAL_MS = 50L
+    }
 }
